When a view in the track message layout is found by its ID but is the wrong widget type, binding fails with a bare ClassCastException. That error says which classes clashed but not which view, and the same happens when the root is not a ConstraintLayout. A missing view, by contrast, produces a clear message naming it. Binding should report a wrong type as clearly: name the offending view, or the root, together with the expected and actual class. It should still throw the same exception types, at the same point in the sequence of lookups.

The bind method walks six lookups inside a labelled block called missingId. Before each search it records the resource ID and a readable name in id and missingName. A null result breaks out of the block, and the single throw after the block then builds "Missing required view with ID: " concatenated with that name. For an absent view this gives a helpful error. A layout missing only the name view fails with "Missing required view with ID: itemMessageTrackName", as the existing comment explains.

The weak spot is the other way a lookup can go wrong: the ID exists but belongs to a different kind of widget. Each lookup assigns findViewById straight into a typed local, for example TextView nameText = rootView.findViewById(id). findViewById is generic, so the compiler infers the target type and inserts a cast at the assignment. If the layout has an ImageView under item_message_track_name, that hidden cast fails. The resulting ClassCastException comes from the runtime, and its text describes the two classes involved. It says nothing about which ID or which field of this holder was involved. missingName already holds exactly the name needed at that moment, but the wrong-type path never uses it.

The root has the same problem. The return casts rootView to ConstraintLayout, and the comment there says a root of any other type throws ClassCastException at that line. That exception also carries only the runtime's generic wording. In a holder whose whole job is to tie one layout to typed fields, the two failures a layout edit is most likely to cause, a changed widget or a changed root, are the two with the least useful messages.

What I want is that each lookup first fetches the view as a plain View and keeps the existing null check and break unchanged. It then narrows the view to the field's type through a small private helper. The helper takes the view, the expected Class and the name, and it throws a ClassCastException whose message names the view and both classes. For the root, an explicit instanceof check before the cast throws the same exception type with a message naming the actual root class and ConstraintLayout.

I keep ClassCastException on purpose rather than reusing the NullPointerException path or inventing a new exception type. Code that already catches or expects a ClassCastException from bind for a mistyped view keeps working. Only the message improves. I also do not fold the wrong-type case into the missingId break. That would report a present view as missing, which is false, and it would change the exception type for a case that throws ClassCastException today.

Another option the code suggests is to keep the typed assignments and wrap the whole block in a try that catches ClassCastException and rethrows with missingName. I prefer the explicit check. A catch around the block would also catch a ClassCastException from anywhere else inside it, and it would hide the original cause unless chained. A helper built on Class.isInstance and Class.cast is precise: it checks exactly one view against exactly one type. It is also generic over View subclasses, so ImageView, TextView and FrameLayout all go through the same code without any unchecked casts.

Order matters, and I want to keep it. Today the lookups run header, name, time frame, content text, content image, title. A wrong-typed view throws at its own assignment, so no later lookup runs. The root cast happens only after all six succeed. The new helper call sits immediately after each null check, before the next id and missingName are set. A wrong type therefore still stops the sequence at the same place, and missingName still holds that view's name when the helper reads it. The root check stays just before the return, after all six lookups. A layout that has both a missing child and a wrong root still reports the missing child first, exactly as now.

Consider a layout whose item_message_track_name is an ImageView and which is otherwise correct. Under the present lines, the header lookup succeeds. The assignment to nameText then throws a runtime ClassCastException whose message never mentions itemMessageTrackName. Under the new lines the header still succeeds, the name view is found and is not null, and the helper throws ClassCastException with the message "View with ID: itemMessageTrackName has type android.widget.ImageView, expected android.widget.TextView". The time frame and later lookups do not run in either case.

Now consider a correct set of children under a LinearLayout root. Under the present lines all six lookups pass and the cast in the return throws a generic ClassCastException. Under the new lines the instanceof check fails first and throws ClassCastException with "Root view has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The cast that follows in the return is kept. After the check it can no longer fail, and it states the constructor's parameter type plainly.

Correct layouts see no change in behaviour. Each view is the same object as before, the helper returns it through Class.cast, and the constructor receives the same seven references in the same order. The missing-view message and its NullPointerException are untouched, because the throw after the block and the null checks stay as they are. The inflate methods still end in bind and need nothing new. No new imports are needed either: Class is in java.lang, and View, ConstraintLayout and the widget classes are already imported.

A few comments become false or incomplete and need mending. The comment above the return describes a bare cast failing, which is no longer how a wrong root fails, so it is replaced with one describing the explicit check. The comment before missingId explains how missingName tracks the first failing lookup. It should also say that a found view of the wrong type fails at once, with the same name, before any later lookup. The class header promises a holder with all seven references or a throw before any holder exists. That stays true, and I extend it to name which exception each kind of layout fault produces.

On edge cases: findViewById can return rootView itself if the root carries one of these IDs. The helper checks that view's type like any other, which is correct. A subclass of the expected widget, such as an AppCompat TextView, passes isInstance, just as it passes the implicit cast today, so themed widget substitution keeps working. The helper reads getClass().getName() only on a view already known to be non-null, so building the message cannot itself throw.

A test should pin down both messages and their types. Inflate a test layout in which item_message_track_name is an ImageView and assert a ClassCastException whose message names itemMessageTrackName, android.widget.ImageView and android.widget.TextView. Use a root of another type and assert the root message. Remove the title view and assert the NullPointerException text is still "Missing required view with ID: itemMessageTrackTypeSendTitle". Binding the real layout should still yield a holder whose getRoot returns the inflated ConstraintLayout and whose fields are the views found by ID.

@@ -3,7 +3,9 @@
  * ConstraintLayout root holding a header image, a name text, a time frame, a content text, a
  * content image and a title text. Both inflate methods end in bind. Bind finds each child by ID
  * and builds the holder, so either path gives a holder with all seven final references set, or it
- * throws before any holder exists.
+ * throws before any holder exists. A missing view throws NullPointerException naming it; a view
+ * of the wrong widget type, or a root that is not a ConstraintLayout, throws ClassCastException
+ * naming the view and both the expected and the actual class.
  */
 package com.quavivia.stockcircle.databinding;
 
@@ -90,55 +92,81 @@
     // Each lookup records its name before searching, so a break out of this block leaves
     // missingName on the first view that was not found. For example, a layout that lacks only the
     // name view passes the header lookup, then fails with "Missing required view with ID:
-    // itemMessageTrackName".
+    // itemMessageTrackName". A view that is found but has the wrong widget type fails at once,
+    // before any later lookup runs, with a ClassCastException that carries the same name.
     missingId: {
       id = R.id.item_message_track_header;
       missingName = "itemMessageTrackHeader";
-      ImageView headerImage = rootView.findViewById(id);
-      if (headerImage == null) {
+      View headerView = rootView.findViewById(id);
+      if (headerView == null) {
         break missingId;
       }
+      ImageView headerImage = requireType(headerView, ImageView.class, missingName);
 
       id = R.id.item_message_track_name;
       missingName = "itemMessageTrackName";
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView nameText = requireType(nameView, TextView.class, missingName);
 
       id = R.id.item_message_track_time_flt;
       missingName = "itemMessageTrackTimeFlt";
-      FrameLayout timeLayout = rootView.findViewById(id);
-      if (timeLayout == null) {
+      View timeView = rootView.findViewById(id);
+      if (timeView == null) {
         break missingId;
       }
+      FrameLayout timeLayout = requireType(timeView, FrameLayout.class, missingName);
 
       id = R.id.item_message_track_type_send_content;
       missingName = "itemMessageTrackTypeSendContent";
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
+      View contentTextView = rootView.findViewById(id);
+      if (contentTextView == null) {
         break missingId;
       }
+      TextView contentText = requireType(contentTextView, TextView.class, missingName);
 
       id = R.id.item_message_track_type_send_image;
       missingName = "itemMessageTrackTypeSendImage";
-      ImageView contentImage = rootView.findViewById(id);
-      if (contentImage == null) {
+      View contentImageView = rootView.findViewById(id);
+      if (contentImageView == null) {
         break missingId;
       }
+      ImageView contentImage = requireType(contentImageView, ImageView.class, missingName);
 
       id = R.id.item_message_track_type_send_title;
       missingName = "itemMessageTrackTypeSendTitle";
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(titleView, TextView.class, missingName);
 
-      // The cast requires the inflated root to be a ConstraintLayout; a root of any other type
-      // throws ClassCastException here.
+      // The inflated root must be a ConstraintLayout; a root of any other type throws
+      // ClassCastException here, naming its actual class, after all child lookups have passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemMessageTrackTypeSendLayoutBinding((ConstraintLayout) rootView, headerImage,
           nameText, timeLayout, contentText, contentImage, titleText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Returns the view as the given type, or throws a ClassCastException whose message names the
+   * view and both the expected and the actual class, so a layout whose view has the right ID but
+   * the wrong widget type fails with a message that points at that view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
